The logic that fetches payment channels while the channel list is empty is written out twice on the buy-now screen, once for the coin deduction state and once for full-price payment. Keep that rule in one place so the two states cannot drift apart, with no behaviour change.

Both pay states end with the same block: if payChannels is null or has no entries, build the common params, put the appId, put the sign computed over them, and call paymentPresenter.loadPayChannels. The coin state runs it in the branch where an amount is still owed, and showDirectPayState runs it at the end. Only the coin copy explains why sign goes in last, so someone adding a request parameter to the direct copy could easily put it after the signature, or update just one of the two. The condition is also wordier than it needs to be: after `payChannels == null ||`, the `payChannels != null &&` part is always true.

I want one private helper, loadPayChannelsIfEmpty, that holds the check and the request, with the remark about sign moved onto it. Each state then calls it at the point where its own block stands now. I considered hoisting the call into whatever chooses between the two states, but the coin state's else branch hides payLayout and requests nothing, so a shared call there would add a request when the deduction covers the price. A helper that only builds the params would still leave the emptiness check duplicated.

The shorter condition gives the same answers. With payChannels null, the present test is true through its first operand, and so is the new one, which never reaches isEmpty. With an empty ArrayList, size() == 0 is true today and isEmpty() is true afterwards, so one request goes out either way. With two channels in the list both are false and nothing is requested.

Whether anything refills payChannels after a response still has to be checked; I leave that alone, because changing how often requests go out is a separate decision. A test with a mocked presenter should pin one loadPayChannels call per state for a null or empty list, none for a filled list, and none when the deduction covers the whole price.

@@ -356,14 +356,7 @@
             payLayout.setVisibility(View.VISIBLE);
             btnBuy.setVisibility(View.GONE);
 
-            // Channels are requested lazily, only while the list is null or empty; "sign" is added
-            // last so that it is computed over every other entry.
-            if (payChannels == null || payChannels != null && payChannels.size() == 0) {
-                Map<String, String> params = com.pellanix.basecommonlib.utils.CommonParams.get();
-                params.put("appId", ResourceManager.getResource("TAURUS_APP_ID"));
-                params.put("sign", RequestParamsUtils.getSign(params));
-                paymentPresenter.loadPayChannels(params);
-            }
+            loadPayChannelsIfEmpty();
         } else {
             // 抵扣可覆盖全部价格
             if (0 == totalPrice) {
@@ -389,7 +382,15 @@
         coinAmount = ConvertUtils.parseInt(priceText, 0);
         coinText = (coinAmount) + "个平台币";
         payPrice.setText(Html.fromHtml(String.format(getString(com.melvoto.R.string.pay_allprice), priceText)));
-        if (payChannels == null || payChannels != null && payChannels.size() == 0) {
+        loadPayChannelsIfEmpty();
+    }
+
+    /**
+     * Requests the channels only while the list is null or empty; "sign" is added last so that it
+     * is computed over every other entry.
+     */
+    private void loadPayChannelsIfEmpty() {
+        if (payChannels == null || payChannels.isEmpty()) {
             Map<String, String> params = com.pellanix.basecommonlib.utils.CommonParams.get();
             params.put("appId", ResourceManager.getResource("TAURUS_APP_ID"));
             params.put("sign", RequestParamsUtils.getSign(params));
